The JSON helpers for long lists, string lists, booleans and nullable strings do only half the job. The writing helpers put out the field name and hand back a serializer typed for `Any`, so the caller must remember to write the value, and a value of the wrong type compiles. The reading helpers exist only for the two list kinds and return `Any?`, which forces casts. Callers should be able to write a complete field in one type-checked step, and to read each of the four kinds back with its real type. Existing helpers and the JSON they produce must stay as they are.

The JSON helpers here cover four kinds of value: a list of nullable `Long`, a list of `String`, a `Boolean` and a nullable `String`. On the writing side, each helper calls `generator.writeFieldName(fieldName)` and then returns a serializer for the value that belongs to that name. Nothing in the helper writes the value itself. The comment in `serializeFromStringList` says as much: only the name is written, and the rest is left to the caller.

That split has two costs. The first is that the generator is left between a field name and its value when the helper returns. If the caller ignores the returned serializer, the object has a name with nothing after it, and the next write goes wrong at a point far from the mistake.

The second cost is the type. Every returned serializer is cast to `StoneSerializer<Any>`, so the compiler accepts any non-null value for it. The helper for a list of `Long` knows exactly what it expects, but that knowledge is thrown away on the return line. It also works the other way for a nullable string: `StoneSerializer<Any>` does not admit null in Kotlin, although the serializer behind it is built with `StoneSerializers.nullable`.

Reading has a matching gap. `deserializeToLongList` and `deserializeToStringList` both return `Any?`, so a caller has to cast to a list, and the element type in that cast is unchecked. There is no corresponding read helper next to the boolean and nullable string writers, so two of the four kinds can be written with these helpers but not read back with them.

Take the field name `ids` and the values 7 and null. Today `serializeFromLongList` first serializes the previous value, writes the name `ids` and returns. The output stops at `"ids"` until the caller passes the list to the returned serializer, and only then does it become `"ids":[7,null]`. With `writeLongListField("ids", listOf(7L, null), generator)` the same `"ids":[7,null]` comes out of one call, because the name and the array are written together.

Now take the same field with the string `"7"` as its value by mistake. Today that compiles, because the serializer claims to accept `Any`, and it most likely fails with a `ClassCastException` at run time, after the name has already gone out. With the typed function the parameter is `List<Long?>`, so Kotlin rejects the call at compile time and no half-written field can result from this mistake.

The obvious alternative is to change the existing functions so that they return properly typed serializers. I decide against that. A caller that keeps the result in a variable of type `StoneSerializer<Any>` would stop compiling, since the type parameter is invariant. Changing them to write the value themselves would be worse, because a caller that uses the returned serializer correctly would then write the value twice. The existing signatures therefore stay, and the typed functions stand beside them.

Two sets of functions for the same fields must not drift apart, so the definition of each kind moves to one place. `longListSerializer`, `stringListSerializer`, `nullableStringSerializer` and `booleanSerializer` are private and build exactly the combinations that the helpers build inline now. The old helpers use them and keep their cast to `StoneSerializer<Any>`, while the new ones use them with their real types. These stay functions rather than stored values, so a serializer is still requested on each call, as today.

The write functions share a private generic `writeField`, which writes the name and then serializes the value. Its type parameter ties the value to the serializer, so a mismatch inside this code would not compile either. The public functions are thin: each fixes one kind and passes it through. I prefer named functions per kind to exposing the generic one, because callers then do not need to choose a serializer at all.

The typed functions do not take over the other duty of `serializeFromLongList` and `serializeFromBooleanList`, which is to write a previous value before naming the next field. That combination only makes sense when values trail their names by one call. When each call writes a whole field, there is no previous value outstanding, and the order of the fields is simply the order of the calls.

Nulls need some care. `writeStringField` takes a `String?`, and a null value still produces the field with a JSON null, since the serializer is the nullable one that `serializeFromString` uses today. I do not leave the field out, because that would be a different JSON shape. In a list of `Long`, a null element is kept as null, and an empty list becomes an empty array. The list itself is a non-null parameter, so a null list from Java is refused before the name reaches the generator.

For the old readers I keep the return type `Any?` and let them call the shared serializer directly instead of going through the new readers. The new readers declare non-null lists, so Kotlin may add a null check on what the library returns. The library probably never returns null for a list, but calling the serializer directly means that the old functions gain no such check. All readers take a parser that is already at the value, not at the field name, and the comments on the new ones say so.

One limit remains. If the serializer throws while writing a value, for instance because the underlying stream fails, the name has already been written, and the generator is no longer usable for that object. That is the same as today, and buffering each value to avoid it would cost more than it gives. The gain here is against the mistakes a caller can make, not against I/O errors.

Tests should write an object with all four kinds and compare the text, with `[7,null]` for the long list, an empty string list, `false` for the boolean and null for the string. Reading that text back should yield equal values with the right static types. A second test should produce each field once through an old helper plus its returned serializer and once through the typed function, and check that both texts are identical. That pins down the promise that the stored JSON does not change.

@@ -19,6 +19,47 @@
 import okio.Path
 
 /**
+ * @return the serializer that defines the JSON form of a list of nullable [Long]
+ */
+private fun longListSerializer(): StoneSerializer<List<Long?>> =
+    StoneSerializers.list(StoneSerializers.nullable(StoneSerializers.uInt64()))
+
+/**
+ * @return the serializer that defines the JSON form of a list of [String]
+ */
+private fun stringListSerializer(): StoneSerializer<List<String>> =
+    StoneSerializers.list(StoneSerializers.string())
+
+/**
+ * @return the serializer that defines the JSON form of a nullable [String]
+ */
+private fun nullableStringSerializer(): StoneSerializer<String?> =
+    StoneSerializers.nullable(StoneSerializers.string())
+
+/**
+ * @return the serializer that defines the JSON form of a [Boolean]
+ */
+private fun booleanSerializer(): StoneSerializer<Boolean> = StoneSerializers.boolean_()
+
+/**
+ * Write [fieldName] and then [value], so that the generator is never left between the two
+ *
+ * @param fieldName the field name
+ * @param value the value to write
+ * @param serializer the serializer for the value
+ * @param generator the output generator
+ */
+private fun <T> writeField(
+    fieldName: String,
+    value: T,
+    serializer: StoneSerializer<T>,
+    generator: JsonGenerator,
+) {
+    generator.writeFieldName(fieldName)
+    serializer.serialize(value, generator)
+}
+
+/**
  * Return if [string1] + [string2] is equal to [targetString]
  *
  * @param string1 the first string
@@ -32,7 +73,14 @@
  *
  * @param parser the input json
  */
-fun deserializeToLongList(parser: JsonParser): Any? = StoneSerializers.list(StoneSerializers.nullable(StoneSerializers.uInt64())).deserialize(parser)
+fun deserializeToLongList(parser: JsonParser): Any? = longListSerializer().deserialize(parser)
+
+/**
+ * Read a list of nullable [Long], typed as such
+ *
+ * @param parser the input json, already at the value and not at its field name
+ */
+fun readLongList(parser: JsonParser): List<Long?> = longListSerializer().deserialize(parser)
 
 /**
  * Subtract [sourceLow] from [target], multiply the result by [sourceHigh] and add [offset]
@@ -87,7 +135,14 @@
  *
  * @param parser the input json
  */
-fun deserializeToStringList(parser: JsonParser): Any? = StoneSerializers.list(StoneSerializers.string()).deserialize(parser)
+fun deserializeToStringList(parser: JsonParser): Any? = stringListSerializer().deserialize(parser)
+
+/**
+ * Read a list of [String], typed as such
+ *
+ * @param parser the input json, already at the value and not at its field name
+ */
+fun readStringList(parser: JsonParser): List<String> = stringListSerializer().deserialize(parser)
 
 /**
  * Serialize [values] with [serializer], write [fieldName] and return a serializer for a list of
@@ -109,7 +164,18 @@
     serializer.serialize(values, generator)
     generator.writeFieldName(fieldName)
     // The returned serializer is for the value that follows fieldName; the caller writes it.
-    return StoneSerializers.list(StoneSerializers.nullable(StoneSerializers.uInt64())) as StoneSerializer<Any>
+    return longListSerializer() as StoneSerializer<Any>
+}
+
+/**
+ * Write a complete field holding a list of nullable [Long]
+ *
+ * @param fieldName the field name
+ * @param values the values to write; a null element is written as a JSON null
+ * @param generator the output generator
+ */
+fun writeLongListField(fieldName: String, values: List<Long?>, generator: JsonGenerator) {
+    writeField(fieldName, values, longListSerializer(), generator)
 }
 
 /**
@@ -128,8 +194,26 @@
 ): StoneSerializer<Any> {
     serializer.serialize(values, generator)
     generator.writeFieldName(fieldName)
-    return StoneSerializers.boolean_() as StoneSerializer<Any>
-}
+    return booleanSerializer() as StoneSerializer<Any>
+}
+
+/**
+ * Write a complete field holding a [Boolean]
+ *
+ * @param fieldName the field name
+ * @param value the value to write
+ * @param generator the output generator
+ */
+fun writeBooleanField(fieldName: String, value: Boolean, generator: JsonGenerator) {
+    writeField(fieldName, value, booleanSerializer(), generator)
+}
+
+/**
+ * Read a [Boolean]
+ *
+ * @param parser the input json, already at the value and not at its field name
+ */
+fun readBoolean(parser: JsonParser): Boolean = booleanSerializer().deserialize(parser)
 
 /**
  * Write [fieldName] and return a serializer for a list of [String]
@@ -141,7 +225,18 @@
     // Only the name is written; the value is left for the caller to serialize with the returned
     // serializer.
     generator.writeFieldName(fieldName)
-    return StoneSerializers.list(StoneSerializers.string()) as StoneSerializer<Any>
+    return stringListSerializer() as StoneSerializer<Any>
+}
+
+/**
+ * Write a complete field holding a list of [String]
+ *
+ * @param fieldName the field name
+ * @param values the values to write
+ * @param generator the output generator
+ */
+fun writeStringListField(fieldName: String, values: List<String>, generator: JsonGenerator) {
+    writeField(fieldName, values, stringListSerializer(), generator)
 }
 
 /**
@@ -152,8 +247,26 @@
  */
 fun serializeFromString(fieldName: String, generator: JsonGenerator): StoneSerializer<Any> {
     generator.writeFieldName(fieldName)
-    return StoneSerializers.nullable(StoneSerializers.string()) as StoneSerializer<Any>
-}
+    return nullableStringSerializer() as StoneSerializer<Any>
+}
+
+/**
+ * Write a complete field holding a nullable [String]
+ *
+ * @param fieldName the field name
+ * @param value the value to write; null is written as a JSON null, the field is not left out
+ * @param generator the output generator
+ */
+fun writeStringField(fieldName: String, value: String?, generator: JsonGenerator) {
+    writeField(fieldName, value, nullableStringSerializer(), generator)
+}
+
+/**
+ * Read a nullable [String]; a JSON null gives null
+ *
+ * @param parser the input json, already at the value and not at its field name
+ */
+fun readString(parser: JsonParser): String? = nullableStringSerializer().deserialize(parser)
 
 /**
  * @return a mutable copy of [list] with a capacity of its size times [factor]
